Every push from our server is posted under the same notification id, so each new push silently replaces the one before it. The earlier tap intent is overwritten as well, which means a user who gets three messages in a row can only see and open the last one. Each push should stay visible as its own notification and open its own payload when tapped. A push sent again with the same queue_id should replace its earlier copy rather than pile up. On Android 7.0 and later, the pushes should be bundled together under one group.

Today every non-Rover push goes through one path. It builds a NotificationCompat notification, wraps an intent to Main carrying message, title, action, queueId and id, and posts it with manager.notify(TAG.hashCode(), ...). The id is a constant derived from the tag. Posting under an id that is already showing updates the existing notification instead of adding a new one, so the tray never holds more than one of our pushes.

The tap intent has the same problem from the other side. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets Main with the same flags. Extras do not count when the system compares pending intents, so every push resolves to the same PendingIntent, and the update flag puts the newest extras into it. The comment above that call says so openly. Even if two notifications could coexist, tapping the older one would deliver the newer payload. The "id" extra is also the constant, so whatever Main does with it cannot tell pushes apart.

The fix has to give each push its own identity in three places at once: the notification id, the PendingIntent request code, and the "id" extra. If only the notification id changed, the tray would show several entries that all open the latest payload. If only the request code changed, the tray would still show one entry. I derive one int per push in a small helper, notificationIdFor, and use that value in all three places. The id the notification is posted under is then exactly the id Main receives.

For that id, a payload with a queue_id uses the hash of the queue_id with a fixed prefix. A server that resends the same queue item therefore replaces its earlier notification instead of duplicating it, which is what the queue id is for. A payload without a queue_id takes its id from the arrival time, masked to a non-negative int. I considered a counter in a static field, but it resets to its start value whenever the process is restarted. It would then reuse ids that are still in the tray and replace unrelated pushes, which is the same bug again. A persisted counter would mean a new stored preference, which is more than this needs. Arrival time almost never repeats. One remaining collision is two queue-less pushes in the same millisecond, which I accept.

The old constant id keeps a use. It becomes SUMMARY_ID, the id of the group summary. The helper must never hand that value to a single push, because posting a push under it would overwrite the summary. If a hash or timestamp happens to equal it, the helper bumps it by one. The same guard keeps the summary's PendingIntent request code, which is SUMMARY_ID, apart from every push's request code.

Grouping is where Android versions differ. From 7.0 (Build.VERSION_CODES.N) the system bundles notifications that share a group key under their summary, and the children stay expandable. Before 7.0 a handheld shows a group's summary and hides its children. Grouping there would undo the whole point by hiding the pushes. So setGroup on the push builder, and posting the summary, both sit behind an SDK_INT >= N check, in the same style as the existing O check for the channel. On older versions the pushes simply appear side by side as separate notifications.

The summary is built in a second helper, buildSummary. It mirrors the push builder where it makes sense: same small icon, priority, auto-cancel and, on O and later, the same channel id. It is posted after the channel has been created, so that ordering holds. Its title is the same tickerText as the pushes, formatted from push_notification_from with the app name. It carries setGroup and setGroupSummary(true). Its content intent opens Main with the same activity flags but no payload extras, because the summary stands for no single message. That intent reuses pi_type, so the pre-KitKat distinction carries over. The summary is re-posted with every push. Posting under SUMMARY_ID again just updates it, just as the channel creation above is harmless to repeat.

Take two pushes. The first carries message "A" and queue_id "42", and the second carries message "B" and no queue_id. Under the present lines both are posted under TAG.hashCode(). After the second arrives only "B" is in the tray, and the single PendingIntent holds "B"'s extras with queueId null. Under the new lines the first is posted under the hash of "queue_id:42" and the second under its arrival-time id, each with a matching request code and "id" extra. On 7.0 and later both appear under one summary titled with tickerText. Tapping the first still opens Main with message "A" and queueId "42".

Take a third push carrying queue_id "42" again, with message "C". It maps to the same id as the first, so it replaces that notification. The request code is the same too, so FLAG_UPDATE_CURRENT refreshes that tap intent with "C". The update flag keeps doing its job, but now only for a genuinely repeated item.

There is one change callers will notice. The "id" extra on the tap intent is no longer the constant TAG.hashCode() but the push's own notification id. Main probably uses it to cancel or identify the notification it was opened from. The value it now gets is the one the notification was actually posted under, so that use gets more correct, not less. It still has to be checked that nothing in Main compares the extra against the old constant. The extras' names and the rest of their values stay as they are. onNewToken and REGISTRATION_COMPLETE are untouched, so the registration path and the broadcast action other code relies on keep working.

Failure handling keeps its shape. Everything still runs inside the one try, and any exception is logged through L.e. The comment on the catch block needs adjusting, though. The summary is posted after the push's own notification, so a failure there leaves the push visible, and "the push then shows nothing" is only true for failures before that first notify. The comments on the "id" extra and on the PendingIntent flags describe the old constant and the shared intent, so both get rewritten. The header comment gains a sentence about separate notifications and grouping.

Some things are deliberately left alone: the content title still comes from push_notification_from rather than the payload title, the large icon logic, the null-passing of missing keys, and the channel setup. They belong to other concerns, and changing them would alter what each notification shows.

A test with Robolectric's shadow NotificationManager should send two messages with different queue_ids and assert that two notifications are active. It should send two with the same queue_id and assert that only one remains, carrying the second message. It should check that the "id" extra in each content intent equals the id the notification was posted under and never equals TAG.hashCode(). At an SDK level of N or above it should assert that one summary with the group-summary flag exists alongside the children. Below N, no summary should exist and the children should carry no group.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase push messages and token refreshes. When the rover_enabled resource is true,
- * messages that Rover recognizes are passed to Rover. Every other message becomes a system
- * notification; tapping it opens Main with the payload's message, title, action and queue_id as
+ * messages that Rover recognizes are passed to Rover. Every other message becomes its own system
+ * notification, so a new push no longer replaces the one before it; pushes with the same queue_id
+ * share one notification. From Android 7.0 the notifications are bundled under one group summary.
+ * Tapping a push opens Main with the payload's message, title, action and queue_id as
  * extras. A refreshed token is registered through ServerUtilities only when both an app id and a
  * device id are configured.
  */
@@ -43,6 +45,9 @@
 
     private static final String TAG = "MoroGcmListenerService";
     private static final String CHANNEL_ID = "channel_gcm";
+    private static final String GROUP_KEY = "com.zalralor.devpackage.gcm.PUSHES";
+    // The id every push used to share; it now belongs to the group summary only.
+    private static final int SUMMARY_ID = TAG.hashCode();
 
     /**
      * Called when message is received.
@@ -63,6 +68,7 @@
                 String title = data.get("title");
                 String action = data.get("action");
                 String queue_id = data.get("queue_id");
+                int notificationId = notificationIdFor(queue_id);
                 String appName = getString(R.string.app_name);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplication());
 
@@ -75,6 +81,12 @@
                 // here and the channel itself is created just before notify.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setChannelId(CHANNEL_ID);
+                }
+
+                // Before Android 7.0 a phone shows only the summary of a group and hides its
+                // children, so grouping is used only where the children stay visible.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_KEY);
                 }
 
                 // The large icon is skipped when App.get() is null; otherwise the icon is scaled
@@ -109,14 +121,15 @@
                 i.putExtra("title", title);
                 i.putExtra("action", action);
                 i.putExtra("queueId", queue_id);
-                // This is the same constant used as the notification id below.
-                i.putExtra("id", TAG.hashCode());
-
-                // Action after clicking the Notification; the update flag puts this push's extras
-                // in a tap intent still pending from the previous push
+                // This is this push's own notification id, the same one it is posted under below.
+                i.putExtra("id", notificationId);
+
+                // Action after clicking the Notification; the request code is the notification id,
+                // so every push keeps its own tap intent and extras, and the update flag only
+                // refreshes the tap intent of a push resent with the same queue_id
                 int pi_type = Versions.preKitKat() ? PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-                PendingIntent pi = PendingIntent.getActivity(this, 0, i, pi_type);
+                PendingIntent pi = PendingIntent.getActivity(this, notificationId, i, pi_type);
 
                 builder.setContentIntent(pi);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,14 +144,65 @@
                     manager.createNotificationChannel(channel);
                 }
 
-                // Show the notification
-                manager.notify(TAG.hashCode(), builder.build());
+                // Show the notification under this push's own id
+                manager.notify(notificationId, builder.build());
+
+                // The summary is posted again with every push; posting under the same id only
+                // updates it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.notify(SUMMARY_ID, buildSummary(tickerText, pi_type));
+                }
             } catch (Exception ex) {
-                // Any failure while building or posting is logged, and the push then shows
-                // nothing.
+                // Any failure is logged; if it happens before the push's own notification is
+                // posted, the push shows nothing.
                 L.e(TAG, "", ex);
             }
         }
+    }
+
+    /**
+     * Returns the notification id for one push. Pushes that carry the same queue_id share an id,
+     * so a resent push replaces its earlier copy; every other push gets an id of its own.
+     */
+    private static int notificationIdFor(String queueId) {
+        int id;
+        if (!TextUtils.isEmpty(queueId)) {
+            id = ("queue_id:" + queueId).hashCode();
+        } else {
+            // Pushes without a queue_id are told apart by their arrival time.
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        // The summary's id is never handed to a single push, or that push would replace it.
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the group summary shown above the bundled pushes. Tapping it opens Main without a
+     * payload.
+     */
+    private Notification buildSummary(String title, int piType) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this.getApplication());
+
+        summary.setWhen(System.currentTimeMillis());
+        summary.setPriority(Notification.PRIORITY_DEFAULT);
+        summary.setAutoCancel(true);
+        summary.setSmallIcon(R.drawable.notification_icon);
+        summary.setContentTitle(title);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(CHANNEL_ID);
+        }
+
+        Intent i = new Intent(this, Main.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        summary.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, i, piType));
+
+        return summary.build();
     }
 
     @Override
